The three save methods in the photo helper each spell out the same steps by hand. Each checks whether fewer than 9 paths are held and the result was OK before adding to the shared selection list. The two gallery methods also each rebuild the "work attendance" folder on external storage, insert the file into the system gallery and broadcast a media scan. Because the copies are separate, a change to the limit, the folder or the gallery step has to be made three times and can drift. Each of these rules should live in one place, and callers should see exactly the same results as today.

The file holds three public save methods. saveCamera compresses a bitmap to a JPEG under the cache directory's "formats" folder. saveImageToGallery compresses a bitmap into a "work attendance" folder on external storage. saveImage takes an existing file. All three contain the same guard: if `BimpTools.drr.size() < 9 && resultCode == Activity.RESULT_OK`, the path is appended to the shared list. The two gallery methods also build `new File(Environment.getExternalStorageDirectory(), "work attendance")`, create it with mkdir when it is missing, and finish with a `MediaStore.Images.Media.insertImage` call inside a try that only logs FileNotFoundException. After that comes an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file://` Uri.

The cause is plain copy-and-paste. The limit 9 is a bare literal written three times. The folder name is a string literal written twice. The insert-and-broadcast sequence appears twice with only the variable names changed. A maintainer who raises the selection limit, or renames the folder, has to find every copy. Missing one would let the camera path and the gallery path disagree about how many photos fit, or where they go.

I want three small private helpers. One returns the gallery folder and creates it if needed. One appends a path to BimpTools.drr under the existing rule, with the 9 named as a private constant. One inserts a file into the system gallery and broadcasts the scan. Each save method then keeps only what is unique to it: how the bytes reach disk. It calls the helpers in the same order it performs those steps today. The helpers stay private, so nothing outside the class gains a new entry point. The public signatures of saveCamera, saveImageToGallery and saveImage stay exactly as they are. The callers that start the capture, open the chooser and read getFilePath use none of these save methods, so they are unaffected.

I could instead merge saveImageToGallery and saveImage into one method, because both end in the gallery. But they differ in a real way. One writes new bytes from a bitmap and returns early when that write fails. The other only opens the given file in append mode, and goes on to the list and the gallery even if that open fails. Folding them together would mean flags or branches that blur that difference. Extracting the shared tail keeps each method's own error path readable and unchanged.

The gallery insert needs a title. In saveImageToGallery the title today is `fileName`, and the file is `new File(appDir, fileName)`. Since fileName is just a millisecond count plus ".jpg", with no separator, `file.getName()` returns the same string. In saveImage the title is already `path.getName()`. So the helper can take only the context and the File and use `getName()` for the title. For a bitmap saved as "1704067200000.jpg", the title today is "1704067200000.jpg", and after the change `file.getName()` yields "1704067200000.jpg" too. The Uri stays "file://" plus `getPath()`, as both copies build it now.

saveImage is a slight oddity. It builds the folder and creates it when missing, but never uses it, because the file it handles lives wherever the caller put it. Dropping that call would be tidier, but it could stop the folder from being created on a device where saveImage is the first save to run. I keep the behaviour by calling the folder helper for its side effect, with a short comment saying only existence matters there. The early return on a failed write in saveImageToGallery stays where it is, before the list and gallery steps, so a failed write still leaves both untouched.

The list rule keeps its exact bounds: strictly fewer than the constant, and the result code must equal RESULT_OK. With 8 paths held and RESULT_OK, the path is added and the list reaches 9, both now and after. With 9 paths held, saveCamera still writes the JPEG but does not add its path, both now and after. With RESULT_CANCELED, nothing is added at any size. The comment in saveCamera that gives the 8-versus-9 example stays true above the new call. The file header, which states the 9 limit and the gallery steps, also stays accurate.

Comments need care. The note that a failed gallery insert is only logged while the broadcast still follows moves into the gallery helper, where that try/catch now lives. The note that mkdir creates only the last folder moves with the folder creation. The Chinese step comments in each save method are merged into one line before the helper call, so they still describe what happens at that point.

Nothing else changes. Import lists stay as they are, because the helpers use only File, FileNotFoundException, Environment, MediaStore, Intent, Uri, Context, Activity and BimpTools, which are all imported already. The order of side effects in every method is unchanged: write, then list, then gallery insert, then broadcast.

A test should pin the list rule at its boundary: 8 held with RESULT_OK adds one; 9 held adds none; a cancelled result adds none. It should do this through each of the three public save methods, so the shared helper is seen to be used everywhere. For saveImageToGallery, it should check that a write failure leaves drr unchanged. For the gallery helper, it should check that the broadcast still goes out when the insert throws FileNotFoundException. It should also confirm that the inserted title equals the file name for both gallery methods.

@@ -147,9 +147,7 @@
 		}
 		// Example: with 8 paths held the ninth is added; with 9 the file is still written but its
 		// path is not added to the list.
-		if (BimpTools.drr.size() < 9 && resultCode == Activity.RESULT_OK) {
-			BimpTools.drr.add(path);
-		}
+		addToSelection(path, resultCode);
 
 	}
 
@@ -162,73 +160,86 @@
 	public static void saveImageToGallery(Context context, Bitmap bmp,
 			int resultCode) {
 		// 首先保存图片
+		File appDir = getGalleryDir();
+		String fileName = System.currentTimeMillis() + ".jpg";
+		File file = new File(appDir, fileName);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// A failed write returns early, so neither the list nor the gallery is updated.
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		addToSelection(file.getPath(), resultCode);
+		// 其次把文件插入到系统图库，最后通知图库更新
+		publishToGallery(context, file);
+	}
+
+	public static void saveImage(Context context, File path, int resultCode) {
+		// Only ensures the gallery folder exists; the given file is kept where it is.
+		getGalleryDir();
+		try {
+			// Append mode creates the file if missing without truncating it, and nothing is
+			// written, so an existing photo is left intact.
+			FileOutputStream fos = new FileOutputStream(path, true);
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		addToSelection(path.getPath(), resultCode);
+
+		// 其次把文件插入到系统图库，最后通知图库更新
+		publishToGallery(context, path);
+	}
+
+	/** Most paths BimpTools.drr may hold. */
+	private static final int MAX_SELECTED = 9;
+
+	/**
+	 * 返回图库文件夹，不存在时创建
+	 * */
+	private static File getGalleryDir() {
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"work attendance");
 		if (!appDir.exists()) {
 			// mkdir creates only the last folder, inside external storage.
 			appDir.mkdir();
 		}
-		String fileName = System.currentTimeMillis() + ".jpg";
-		File file = new File(appDir, fileName);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// A failed write returns early, so neither the list nor the gallery is updated.
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		if (BimpTools.drr.size() < 9 && resultCode == Activity.RESULT_OK) {
-			BimpTools.drr.add(file.getPath());
-		}
-		// 其次把文件插入到系统图库
+		return appDir;
+	}
+
+	/**
+	 * Appends the path to BimpTools.drr when resultCode is RESULT_OK and fewer than
+	 * MAX_SELECTED paths are held.
+	 * */
+	private static void addToSelection(String path, int resultCode) {
+		if (BimpTools.drr.size() < MAX_SELECTED
+				&& resultCode == Activity.RESULT_OK) {
+			BimpTools.drr.add(path);
+		}
+	}
+
+	/**
+	 * 把文件插入到系统图库并通知图库更新
+	 * */
+	private static void publishToGallery(Context context, File file) {
 		try {
 			// A failed gallery insert is only logged; the scan broadcast still follows.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// 最后通知图库更新
+					file.getAbsolutePath(), file.getName(), null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + file.getPath())));
 	}
-
-	public static void saveImage(Context context, File path, int resultCode) {
-		File appDir = new File(Environment.getExternalStorageDirectory(),
-				"work attendance");
-		if (!appDir.exists()) {
-			appDir.mkdir();
-		}
-		try {
-			// Append mode creates the file if missing without truncating it, and nothing is
-			// written, so an existing photo is left intact.
-			FileOutputStream fos = new FileOutputStream(path, true);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (BimpTools.drr.size() < 9 && resultCode == Activity.RESULT_OK) {
-			BimpTools.drr.add(path.getPath());
-		}
-
-		// 其次把文件插入到系统图库
-		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					path.getAbsolutePath(), path.getName(), null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// 最后通知图库更新
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://" + path.getPath())));
-	}
 }
